The car details screen can show an empty brand for a car whose data contains one. This happens whenever the screen is opened without a separate brand text, or with an empty one. A brand or colour passed alongside the car is also dropped when the car data has none. Show whichever value is available, and keep today's precedence when both are filled, so users can recognise their car.

The cause is in how `initViews` fills `car_details_brand`. It first writes the brand from `userCarBeanData`, and a few lines later it writes the `CAR_BRAND` extra over it. The second write is guarded by `userCarBeanData?.brand != null`, which checks the bean and not the value being written. `getStringExtra` returns null when the extra is absent, so a correct brand is replaced by null and the view ends up empty. The same guard causes the opposite fault too: if the bean has no brand but the extra does, neither write runs and the passed brand is lost. `CAR_COLOR` is worse off, because it is read into `color` and never used.

Two inputs show this. With a bean brand of "Brand A" and no `CAR_BRAND`, the present lines set "Brand A" and then null, so nothing is displayed; the new lines display "Brand A". With a bean whose color is null and a `CAR_COLOR` of "red", the present lines skip `car_details_color` entirely, while the new lines display "red". When both brand values are filled, the extra wins before and after.

Deleting the second brand write would be shorter, but it would change the text for every caller that passes a `CAR_BRAND` different from the brand in the bean, when the bean has one. That extra is probably a display name that the opening screen has already resolved, so it should stay preferred. Colour is the other way round: the bean's color is what appears today, so I keep it first and use `CAR_COLOR` only when the bean has nothing to show. `CarManageHomeActivity` creates an intent for this screen; which extras it puts there still has to be checked, but the new lines work with either, both or none.

Both fields need the same choice with a different order, so I put it in one small private function, `preferFilled`, and leave the order to the call. It treats an empty string like null, since an empty `CAR_BRAND` hides the bean's brand just as a missing one does. If the preferred value is empty and the fallback is null, it returns the empty string, so a bean color of "" without an extra still clears the view as it does now. One small side effect is that an empty extra with a null bean value now sets an empty text, where the view was previously left alone. If both values are null, the view is still left untouched. The parameters are `CharSequence?`, which is all that the text property needs.

The comment about a missing `DATA_BEAN` also has to change, because brand and color can now be filled even when the bean is null. A test should pin down brand with the extra absent, empty and filled, then a null bean brand with a filled extra. For color it should check that the bean wins when both are filled and that `CAR_COLOR` appears when the bean's color is null or empty. Series and model keep their existing checks.

@@ -50,26 +50,26 @@
         super.initViews(savedInstanceState)
 
         dataBean = intent.getStringExtra("DATA_BEAN")
-        // Gson returns null for a null string, so a missing extra leaves userCarBeanData null and
-        // the fields below are skipped or set to null.
+        // Gson returns null for a null string, so a missing extra leaves userCarBeanData null. Brand
+        // and color can still come from their own extras then; the other fields below are skipped or
+        // set to null.
         userCarBeanData = Gson().fromJson(dataBean, UserCarBeanData::class.java)
-        var color = intent.getStringExtra("CAR_COLOR")
-        var brand = intent.getStringExtra("CAR_BRAND")
+        // The CAR_BRAND extra wins over the bean's brand, while CAR_COLOR only fills in for a bean
+        // without a color.
+        val shownBrand = preferFilled(intent.getStringExtra("CAR_BRAND"), userCarBeanData?.brand)
+        val shownColor = preferFilled(userCarBeanData?.color, intent.getStringExtra("CAR_COLOR"))
 
-        if (userCarBeanData?.brand != null) {
-            car_details_brand.text = userCarBeanData?.brand
+        if (shownBrand != null) {
+            car_details_brand.text = shownBrand
         }
         if (userCarBeanData?.series != null) {
             car_details_series.text = userCarBeanData?.series
         }
-        if (userCarBeanData?.brand != null) {
-            car_details_brand.text = brand
-        }
         if (userCarBeanData?.model != null) {
             car_details_model.text = userCarBeanData?.model
         }
-        if (userCarBeanData?.color != null) {
-            car_details_color.text = userCarBeanData?.color
+        if (shownColor != null) {
+            car_details_color.text = shownColor
         }
         car_details_num.text = userCarBeanData?.plateNumber
         // Elvis binds tighter than ==, so a null status is compared as an empty string and reaches
@@ -90,6 +90,16 @@
         car_delete.setOnClickListener(this)
         car_edit.setOnClickListener(this)
 
+    }
+
+    // Returns preferred unless it is null or empty and there is a fallback to show instead. The
+    // result is null only when both values are null.
+    private fun preferFilled(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrEmpty()) {
+            fallback ?: preferred
+        } else {
+            preferred
+        }
     }
 
     override fun dataObserver() {
